The signal monitor tests stop short of what a streamer lives through when the network changes. Nothing checks that the monitor says a lost connection is back, or that the returning network is rated by its present signal. The switch from cellular to Wi-Fi compares two networks that both rate UNUSABLE, so a quality carried over from the old network would pass. Nothing checks that a stopped monitor lets go and stays quiet. Please cover return, switch in both directions and stop, keeping every check the tests make today.

The monitor's callback has three methods, and the test class listens properly to only two of them. Quality reports go into a list, losses are counted, and onNetworkRestored has an empty body whose comment says that no test asserts on it. So a monitor that never announces a returning network, or announces the wrong type, passes everything here. For an app that streams live video, the return is as important as the loss, because it is the natural moment to resume.

The switch test has a subtler gap. It starts on cellular with no cell info, which rates UNUSABLE, and then moves to Wi-Fi at -80 dBm, which also rates UNUSABLE. Its comment says the quality must come from the Wi-Fi RSSI, but the assertion cannot tell. A monitor that updated the type and simply kept the previous quality would report UNUSABLE to WIFI and pass.

With values it looks like this. Suppose the monitor carries the old quality across a switch. Under the present lines the sequence is UNUSABLE to CELLULAR, then UNUSABLE to WIFI, and both expectations hold. If the test goes on to Wi-Fi at -45 dBm, the expected pair is EXCELLENT to WIFI, and the carried-over UNUSABLE fails. Moving from there back to cellular expects UNUSABLE to CELLULAR, and a carried-over EXCELLENT fails as well.

I keep the -80 step first and exactly as strict as it is, because it still pins the type moving from CELLULAR to WIFI. What changes is its comment, which should claim only what that step proves. Replacing -80 with -45 would be shorter, but it would drop the direct move to a weak Wi-Fi network, and I don't want to lose an existing check to gain a new one.

The return to cellular has a useful side effect. onTransport only replaces the capabilities, so the connection info still says -45 dBm while the active network is cellular. A monitor that rated every network by the Wi-Fi RSSI would answer EXCELLENT there. The expected UNUSABLE rests on the same absence of cell info that the test already relies on at the start.

For the return after a loss I want a test of its own rather than more steps in noNetworkOrALostOneIsUnusable. That test already starts the monitor twice, and its name speaks of absence. A separate one can start on Wi-Fi at -45 dBm, lose the network, check that nothing has been announced as restored yet, and then bring the network back.

The network should come back with a different signal from the one it had. If it returned at -45 dBm, a monitor that restored a remembered EXCELLENT would look right. I use -55 dBm, which sits inside the GOOD band, since -51 and -60 are both GOOD. The right answer is then GOOD to WIFI, and a stale rating shows up as EXCELLENT.

How the return is delivered needs some care. On the platform, onAvailable for a default network is followed by onCapabilitiesChanged, so the test calls both in that order. Whether the monitor announces the return from the first or the second is its own affair, and the test shouldn't depend on it. The assertion is that the recorded types are exactly one WIFI, which catches a missing announcement, a wrong type and a double one. That the monitor reacts to this pair in this way is probably so given the callback's name, but it still has to be checked against the monitor itself.

Recording types in a list, and not bumping another counter, follows from the callback's signature: onNetworkRestored hands over a NetworkType, and a count would throw that away. The comment on the loss counter mentions the empty method, so it has to change too.

Stopping is the last gap. Each present test calls stopMonitoring as cleanup and then ends, so nothing looks at the effect. Two things can be left behind: the network callback held by ConnectivityManager and the receiver for RSSI_CHANGED. For the first, the set of callbacks in the shadow should equal the set taken before the start. For the second, a broadcast after the stop should leave the list of reports unchanged.

That second check only means something if the broadcast would otherwise cause a report. So the stopped test first confirms EXCELLENT to WIFI at -45 dBm, which shows the monitor was live, and then drops the signal to -80 dBm before broadcasting. A receiver still registered would rate that UNUSABLE and the list would grow. I compare the whole list with a copy taken after the stop, since the last entry alone would miss a repeated report.

These cases need the same mechanics the present tests write out by hand: taking the callback through a set difference, passing on the active network's capabilities, and sending the broadcast and idling the looper. The first already appears twice, and with the new test it would be three times. I give each a small helper and move the explanations there, so that the reason for single() and the reason for idling are each stated once. The threshold loop and the loss test then use the helpers with unchanged expectations. In the loss test the EXCELLENT check still comes after the start and before onLost.

The stopped test deliberately doesn't use the helper that returns the callback, because it needs the earlier set itself for the comparison. The set has to be a copy: if the shadow returns its own collection, comparing that with itself would always succeed. toSet() takes that copy, as the present lines already do.

I leave cellular ratings above level 0 alone. They would need shaped cell info, and which telephony source the monitor reads still has to be checked; guessing it would give a test tied to my assumption. The opening comment of the file says that every test stops the monitor at its end. In the new stopped test the important part comes after the stop, so that sentence needs to say so.

@@ -4,7 +4,8 @@
  * up the default network, then starts the monitor and checks the last reported pair of quality and
  * network type. Later changes reach the monitor in one of two ways: an RSSI_CHANGED broadcast that
  * is delivered by idling the main looper, or a direct call on the network callback that the
- * monitor registered with ConnectivityManager. Every test stops the monitor at its end.
+ * monitor registered with ConnectivityManager. Every test stops the monitor, and one of them goes
+ * on to check that a stopped monitor reports nothing more.
  */
 package io.welrilix.djicontroller.util
 
@@ -39,13 +40,17 @@
      */
     private val reports = mutableListOf<Pair<StreamQuality, NetworkType>>()
     /**
-     * Counts onNetworkLost calls; onNetworkRestored is left empty because no test asserts on it.
+     * Types passed to onNetworkRestored, one entry per call, oldest first.
+     */
+    private val restored = mutableListOf<NetworkType>()
+    /**
+     * Counts onNetworkLost calls.
      */
     private var lost = 0
     private val monitor = LivestreamSignalMonitor(app, object : LivestreamSignalMonitor.LivestreamCallback {
         override fun onStreamQualityChanged(quality: StreamQuality, networkType: NetworkType) { reports += quality to networkType }
         override fun onNetworkLost() { lost++ }
-        override fun onNetworkRestored(networkType: NetworkType) {}
+        override fun onNetworkRestored(networkType: NetworkType) { restored += networkType }
     })
 
     /**
@@ -68,6 +73,26 @@
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
     }
 
+    /** Hands over the active network's present capabilities, as the platform does on a change. */
+    private fun ConnectivityManager.NetworkCallback.reportCapabilities() =
+        onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
+
+    /** Sends RSSI_CHANGED; it is only queued, so idling the main looper delivers it. */
+    private fun broadcastRssi() {
+        app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Starts the monitor and returns the network callback it adds. The set difference leaves out
+     * callbacks the shadow already held, and single() requires exactly one new one.
+     */
+    private fun startAndTakeCallback(): ConnectivityManager.NetworkCallback {
+        val others = shadowOf(cm).networkCallbacks.toSet()
+        monitor.startMonitoring()
+        return (shadowOf(cm).networkCallbacks - others).single()
+    }
+
     @Test
     fun wifiRssiMapsToQualityAtTheThresholds() {
         onWifi(-45)
@@ -79,13 +104,25 @@
         val expected = listOf(-50 to EXCELLENT, -51 to GOOD, -60 to GOOD, -61 to POOR, -70 to POOR, -75 to POOR, -76 to UNUSABLE, -80 to UNUSABLE)
         for ((rssi, quality) in expected) {
             onWifi(rssi)
-            // The broadcast is only queued; idling the main looper delivers it to the monitor's
-            // receiver before the assertion runs.
-            app.sendBroadcast(Intent(WifiManager.RSSI_CHANGED_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
+            broadcastRssi()
             assertEquals("$rssi dBm", quality to WIFI, reports.last())
         }
         monitor.stopMonitoring()
+    }
+
+    @Test
+    fun aStoppedMonitorHoldsNoCallbackAndReportsNothing() {
+        onWifi(-45)
+        val others = shadowOf(cm).networkCallbacks.toSet()
+        monitor.startMonitoring()
+        assertEquals(EXCELLENT to WIFI, reports.last())
+        monitor.stopMonitoring()
+        assertEquals(others, shadowOf(cm).networkCallbacks)
+        // -80 dBm rates UNUSABLE, so a receiver still registered would add a report here.
+        val before = reports.toList()
+        onWifi(-80)
+        broadcastRssi()
+        assertEquals(before, reports)
     }
 
     @Test
@@ -99,12 +136,9 @@
 
         shadowOf(cm).setDefaultNetworkActive(true)
         onWifi(-45)
-        // Callbacks already held by the shadow before start; the set difference afterwards
-        // isolates the one the monitor adds, and single() requires exactly one.
-        val others = shadowOf(cm).networkCallbacks.toSet()
-        monitor.startMonitoring()
+        val defaultNetwork = startAndTakeCallback()
         assertEquals(EXCELLENT to WIFI, reports.last())
-        (shadowOf(cm).networkCallbacks - others).single().onLost(cm.activeNetwork!!)
+        defaultNetwork.onLost(cm.activeNetwork!!)
         assertEquals(1, lost)
         assertEquals(UNUSABLE to NONE, reports.last())
         monitor.stopMonitoring()
@@ -113,17 +147,41 @@
     @Test
     fun aSwitchOfTheDefaultNetworkRatesTheNewNetworksOwnSignal() {
         onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-        val others = shadowOf(cm).networkCallbacks.toSet()
-        monitor.startMonitoring()
+        val defaultNetwork = startAndTakeCallback()
         assertEquals("no cell info: level 0", UNUSABLE to CELLULAR, reports.last())
-        val defaultNetwork = (shadowOf(cm).networkCallbacks - others).single()
 
-        // The capabilities now say Wi-Fi at -80 dBm, below the -75 edge; through
-        // onCapabilitiesChanged the report's type must move from CELLULAR to WIFI and the quality
-        // must come from the Wi-Fi RSSI.
+        // The capabilities now say Wi-Fi at -80 dBm, below the -75 edge. Both networks rate
+        // UNUSABLE, so this step pins only the report's type moving from CELLULAR to WIFI.
         onWifi(-80)
-        defaultNetwork.onCapabilitiesChanged(cm.activeNetwork!!, cm.getNetworkCapabilities(cm.activeNetwork)!!)
+        defaultNetwork.reportCapabilities()
         assertEquals(UNUSABLE to WIFI, reports.last())
+
+        // Strong Wi-Fi against dead cellular tells the two signals apart. The connection info
+        // keeps saying -45 dBm after the switch back, and must not rate the cellular network.
+        onWifi(-45)
+        defaultNetwork.reportCapabilities()
+        assertEquals(EXCELLENT to WIFI, reports.last())
+        onTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        defaultNetwork.reportCapabilities()
+        assertEquals(UNUSABLE to CELLULAR, reports.last())
+        monitor.stopMonitoring()
+    }
+
+    @Test
+    fun aNetworkThatReturnsIsReportedRestoredAndRatedAfresh() {
+        onWifi(-45)
+        val defaultNetwork = startAndTakeCallback()
+        defaultNetwork.onLost(cm.activeNetwork!!)
+        assertEquals(UNUSABLE to NONE, reports.last())
+        assertEquals("not back yet", emptyList<NetworkType>(), restored)
+
+        // The platform follows onAvailable with the capabilities, so the test does too. The signal
+        // is weaker than before the loss, so a remembered EXCELLENT fails.
+        onWifi(-55)
+        defaultNetwork.onAvailable(cm.activeNetwork!!)
+        defaultNetwork.reportCapabilities()
+        assertEquals(listOf(WIFI), restored)
+        assertEquals(GOOD to WIFI, reports.last())
         monitor.stopMonitoring()
     }
 }
